The discover tests repeat the same few steps by hand in almost every case. They read a TextView's text with a cast and a getText().toString() chain, and they check the last request body with contains calls joined by &&. They click a list row and then check which screen was started, and they click a view and then call Host.run. The copies make each test longer than its intent. A failed body check also reports only a bare false, so nobody can tell which field was missing. The tests should read as what they check, with every current check kept.

Most tests in this class follow the same outline. They register a reply, start a screen, and then check the body the screen sent, what the screen shows or starts, or both. The shared steps are open-coded every time. The body check takes two forms. In one, a local `request` is read from `backend.lastRequest` and tested as `request.contains(a) && request.contains(b)`. In the other, `backend.lastRequest(path).contains(x)` sits inline inside `assertTrue`. Either way the assertion carries no message. When it fails, JUnit reports an AssertionError with nothing else, and the reader has to rerun the test to find out which field was wrong or what the screen actually sent.

Reading text repeats the same way. The `title` helper does `((TextView) activity.findViewById(R.id.tv_title)).getText().toString()`. The knowledge, tip detail and promotion tests each write the same cast-and-read chain against a row or child view. The knowledge test even declares a local `second` just to do it.

Two list tests click position 0 with `performItemClick(null, 0, 0)`, fetch `getNextStartedActivity` and compare the component class name against the expected screen. Those three lines are the same in both. Finally, "click, then let the requests come back" appears as `performClick()` followed by `Host.run()`. That happens three times in the discover tab test and once for the collect entry in the article dialog.

I want four small static helpers next to `start` and `title`, so that each test states only its own data. `text(View)` casts to TextView and returns the text as a String. `title` then becomes a call to it on `R.id.tv_title`. `assertSent(path, parts...)` reads the last body for the path once, then asserts each part separately. The assertion message names the path, the missing part and the whole body. `openItem(activity, list, position, screen)` clicks the row, asserts the started component against `screen.getName()` and returns the intent, so the extras checks stay in the test. `clickAndAnswer(View)` performs the click and calls `Host.run()`.

A few alternatives suggest themselves, and I am turning them down. I could fold the body check into `start`, but several screens send more than one request. The article test also checks a request that a later click sends, not the one sent on start. So the check has to stay a separate call that names its path. I could also give `text` a root and an id. But the call sites already have different roots: an Activity for the title, a View from `getView` for the list row, and `getChildAt` for the flow layout and the introduction layout. Taking the already-found View keeps one signature for all of them. The one thing `findViewById` differs on is the receiver type, and that stays at the call site.

`assertSent` must not loosen anything. Today the knowledge check is `contains("\"CategoryCode\":\"zzs\"") && contains("\"PageIndex\":1")`. Under the helper both parts are asserted one after the other, so the test passes exactly when both are present, as before. Take a concrete body where the screen sent `"PageIndex":2`. Today the assert fails with a bare AssertionError. With the helper, the CategoryCode assert passes. The PageIndex assert then fails with a message starting `ArticleList/getArticleList was sent without "PageIndex":1: ` and followed by the actual body. For the collect request the message would name `"SubmitType":1` and show the body, if that field were absent.

There is one edge. If no request reached the path, `lastRequest` probably returns null. Today `request.contains` then throws a NullPointerException. With the helper the message string is built first, and string concatenation tolerates null. `request.contains(part)` still throws the same NullPointerException. So the outcome of a missing request does not change. Every call passes at least one part. An empty varargs would check nothing, but no test calls it that way.

`openItem` keeps the click as close to today as it can. It passes `position` as both the position and the id, and both list tests use 0. So the call is `performItemClick(null, 0, 0)`, exactly as now. The started-screen check keeps comparing class names as strings, `ArticleActivity.class.getName()` and `TipDetailActivity.class.getName()`. Returning the intent keeps `getIntExtra("ArticleID", 0)` equal to 7 and `getStringExtra("articlePhotoUrl")` equal to "c7.png". It also keeps the `TipDetailActivity.INFORMATION_ID` and `INFORMATION_TITEL` extras checks exactly where they are.

`clickAndAnswer` replaces the dialog click and the `Host.run()` after it in the article test. The comment there says Host.run must be called before the request can be read. I am rewording it so it stays true now that the run lives in the helper. The click on `im_right_more` stays a plain `performClick`. That click only opens the dialog, and the test has never run Host after it, so adding a run there would change the test. In the discover tab test the six lines become three `clickAndAnswer` calls, in the same order: discover, community, discover. The count of two children in `llayout_cases` is still the assertion.

The helpers need `android.view.View`, so I am adding that import beside the existing `ViewGroup` import. `assertTrue` with a message is an overload from `org.junit.Assert`, and the existing static import already covers it. The `title` comment says the getText call fails when tv_title is missing. After the change the cast and read live in `text`, so I am updating that wording to say `text` then fails. A missing view is still null, and the cast of null succeeds, so the failure remains a NullPointerException.

Nothing outside the class is touched. `start`, `title` and the backend lifecycle keep their names and behaviour. The tests keep their names and every assertion value: 2 items, "多喝水", ArticleID 7, "c7.png", the URL loaded into the web view, "收藏成功", "文章不存在", 2 labels with "煮" at index 1, and 2 sections with "体脂秤" at index 1. The error test and the plan test already have nothing repeated in them, so they stay as they are.

After the change each test still pins down the same facts: which fields the screen sent, what it shows, and what it starts. A failing body check now says which field was missing and what was sent instead, which is the part of the outcome that actually improves.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -64,8 +65,38 @@
 
     static String title(Activity activity) {
         // Reads the shared title bar; a screen without tv_title makes findViewById return null,
-        // and the getText call then fails.
-        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+        // and text then fails.
+        return text(activity.findViewById(R.id.tv_title));
+    }
+
+    /** Reads the text of a view that must be a TextView, such as a title or a label in a row. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the last body sent to the path holds every one of the parts, and names the
+     * missing part together with the whole body when one is absent.
+     */
+    static void assertSent(String path, String... parts) {
+        String request = backend.lastRequest(path);
+        for (String part : parts) {
+            assertTrue(path + " was sent without " + part + ": " + request, request.contains(part));
+        }
+    }
+
+    /** Clicks the row at the position, checks that it starts the screen and returns its intent. */
+    static Intent openItem(Activity activity, ListView list, int position, Class<? extends Activity> screen) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view, then lets the requests the click sends reach the server and come back. */
+    static void clickAndAnswer(View view) {
+        view.performClick();
+        Host.run();
     }
 
     @Test
@@ -76,19 +107,15 @@
                 + "{\"ArticleID\":8,\"ArticleTitle\":\"多喝水\",\"Summary\":\"水\",\"IsReaded\":1}]}");
         KnowledgeActivity activity = start(KnowledgeActivity.class, new Intent());
 
-        String request = backend.lastRequest("ArticleList/getArticleList");
         // The screen asks for the first page, PageIndex 1, with CategoryCode zzs.
-        assertTrue(request.contains("\"CategoryCode\":\"zzs\"") && request.contains("\"PageIndex\":1"));
+        assertSent("ArticleList/getArticleList", "\"CategoryCode\":\"zzs\"", "\"PageIndex\":1");
         ListView list = (ListView) activity.findViewById(R.id.listview_knowledge);
         assertEquals(2, list.getAdapter().getCount());
-        TextView second = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_article_title);
-        assertEquals("多喝水", second.getText().toString());
+        assertEquals("多喝水", text(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_article_title)));
 
         // Clicking position 0 opens the first item, so its ArticleID 7 and its Cover c7.png travel
         // to the article screen as extras.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openItem(activity, list, 0, ArticleActivity.class);
         assertEquals(7, next.getIntExtra("ArticleID", 0));
         assertEquals("c7.png", next.getStringExtra("articlePhotoUrl"));
     }
@@ -102,19 +129,17 @@
         backend.reply("CollectionArticle/putCollectionArticle", "000", "", null);
         ArticleActivity activity = start(ArticleActivity.class, new Intent().putExtra("ArticleID", 7));
 
-        assertTrue(backend.lastRequest("ArticleDetail/getArticleDetail").contains("\"ArticleID\":7"));
+        assertSent("ArticleDetail/getArticleDetail", "\"ArticleID\":7");
         WebView web = (WebView) activity.findViewById(R.id.webview_article);
         assertEquals("http://example.com/a7.html", shadowOf(web).getLastLoadedUrl());
 
         // The more button opens a dialog, and its rl_share_delect_report entry is the one that
         // collects here, sending ArticleID 7 with SubmitType 1.
         activity.findViewById(R.id.im_right_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_share_delect_report).performClick();
-        // The click only sends the request, so Host.run must be called before the request can be
+        // The click only sends the request, so it has to be answered before the request can be
         // read and the success toast can appear.
-        Host.run();
-        String request = backend.lastRequest("CollectionArticle/putCollectionArticle");
-        assertTrue(request.contains("\"ArticleID\":7") && request.contains("\"SubmitType\":1"));
+        clickAndAnswer(ShadowDialog.getLatestDialog().findViewById(R.id.rl_share_delect_report));
+        assertSent("CollectionArticle/putCollectionArticle", "\"ArticleID\":7", "\"SubmitType\":1");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,9 +160,7 @@
 
         ListView list = (ListView) activity.findViewById(R.id.listview_tip);
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TipDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openItem(activity, list, 0, TipDetailActivity.class);
         // The extras use TipDetailActivity's own key constants, so ID 3 and the title reach the
         // detail screen under the keys it reads.
         assertEquals(3, next.getIntExtra(TipDetailActivity.INFORMATION_ID, 0));
@@ -152,14 +175,14 @@
         TipDetailActivity activity = start(TipDetailActivity.class, new Intent()
                 .putExtra(TipDetailActivity.INFORMATION_ID, 3).putExtra(TipDetailActivity.INFORMATION_TITEL, "少油烹饪"));
 
-        assertTrue(backend.lastRequest("foodInfoDetail/getDetail").contains("\"InformationID\":3"));
+        assertSent("foodInfoDetail/getDetail", "\"InformationID\":3");
         // The detail reply carries the same title as the intent, so this check does not show which
         // of the two set it.
         assertEquals("少油烹饪", title(activity));
         ViewGroup labels = (ViewGroup) activity.findViewById(R.id.flowlayout_tip_detail);
         // The layout gets one child per FoodDetails entry, and index 1 is the second label.
         assertEquals(2, labels.getChildCount());
-        assertEquals("煮", ((TextView) labels.getChildAt(1).findViewById(R.id.tv_item_food_name)).getText().toString());
+        assertEquals("煮", text(labels.getChildAt(1).findViewById(R.id.tv_item_food_name)));
     }
 
     @Test
@@ -169,12 +192,12 @@
         IntroducePromotionActivity activity = start(IntroducePromotionActivity.class,
                 new Intent().putExtra("ActivityID", 4));
 
-        assertTrue(backend.lastRequest("activityIntroduction/getIntroduction").contains("\"ActivityID\":4"));
+        assertSent("activityIntroduction/getIntroduction", "\"ActivityID\":4");
         ViewGroup sections = (ViewGroup) activity.findViewById(R.id.llayout_introduce);
         // The layout gets one child per Introduction entry; the Imgs entry adds no child to
         // llayout_introduce.
         assertEquals(2, sections.getChildCount());
-        assertEquals("体脂秤", ((TextView) sections.getChildAt(1).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("体脂秤", text(sections.getChildAt(1).findViewById(R.id.tv_desc)));
     }
 
     @Test
@@ -184,12 +207,9 @@
         MainActivity main = start(MainActivity.class, new Intent());
         // Discover is shown, left for community and shown again, with the same reply each time, so
         // two case cards rather than four show that the earlier cards were replaced.
-        main.findViewById(R.id.llayout_option_discover).performClick();
-        Host.run();
-        main.findViewById(R.id.llayout_option_community).performClick();
-        Host.run();
-        main.findViewById(R.id.llayout_option_discover).performClick();
-        Host.run();
+        clickAndAnswer(main.findViewById(R.id.llayout_option_discover));
+        clickAndAnswer(main.findViewById(R.id.llayout_option_community));
+        clickAndAnswer(main.findViewById(R.id.llayout_option_discover));
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.llayout_cases)).getChildCount());
     }
 
